PubTest rebuilds its T11 rows before every test but never removes them, so each run leaves two companies, four write-off records, three balances, two AM_APPLY plans, five extend elements and the T11_BAL page component behind in the shared database. Other suites and anyone looking at that database then meet test data. The rows should be gone after each test. Sometimes someone wants to look at the rows after a failure, so there should be a way to keep them when the test is run by hand. Pin the cleanup down with a test case.

Today the class has a single @Before method, rows, that deletes whatever T11 data is left and then inserts it fresh. The deletes are spread through that method. One for MA_COMPANY comes first. Three for MA_CP_DEC_RECORD, DP_BALANCE and BI_BALANCE follow the company inserts. AM_APPLY and MA_CP_BILL_ELEMENT each get one just before their own inserts. The T11_BAL row in AS_COMPO is deleted inside decBalFlagAndBalancePageMeta, right before that test inserts it. Nothing runs after a test, so the last test of a run leaves all of this in place.

The header comment says that tests which change shared settings put them back themselves. The AS_OPTION flag really is reset in a finally block. The rows are not. For a class that writes into tables such as MA_COMPANY, AM_APPLY and AS_COMPO, which other code reads, that is a real gap. Take a later lookup of companies for the current year. It would find 'parent unit' and 'child unit' because PubTest ran first.

The fix is teardown. I want one private method, clear, that holds every delete this class performs. The rows method starts by calling it, and an @After method calls it again. Having one list matters more than it first seems. With the deletes scattered, a teardown would have to repeat them, and the two copies would drift apart as soon as someone adds a table. With clear shared by both sides, what @Before wipes and what @After wipes is the same by construction.

Order inside clear matters a little. The current code deletes MA_CP_DEC_RECORD before DP_BALANCE and BI_BALANCE. The records point at the balances through DEC_BALANCE_ID, so I keep the records first in case the schema enforces that link. The companies, the plans and the extend elements do not depend on each other, so they can follow in any order. I add the AS_COMPO delete for T11_BAL to clear as well, which makes the delete inside decBalFlagAndBalancePageMeta redundant. That test now runs after a @Before that has already called clear, so the T11_BAL insert still meets an empty slot. I drop the duplicate so that one method owns every delete.

The option is for keeping the rows. When a test fails, the rows it worked on are the quickest thing to look at, and an unconditional @After would delete them before anyone could. I read a system property into a final field, keepRows, using Boolean.getBoolean("t11.keepRows"). That is true only when the property is set to the string true, in any case. Running with -Dt11.keepRows=true therefore leaves the last test's rows in the database. Leaving it unset, setting it to false, or setting it to 1 gives the cleanup. Only the @After side checks the flag. The @Before side always clears, so the rows kept from one run are still wiped at the start of the next, and no test can see stale data.

I considered a static flag or an environment variable. A system property is what a developer passes most easily to one JUnit run from an IDE or build tool, and it touches nothing outside this class. A field that holds the value keeps the check readable in the @After method. I also considered @AfterClass to clean once at the end. But @Before already rebuilds the rows per test, and per-test teardown keeps the database clean even if the runner stops partway through the class.

For an example, take a normal run without the property. Today, after companyAndWriteOffLookups, MA_CP_DEC_RECORD still holds T11-R1 to T11-R4 under DEC_BILL_ID T11-BILL, and MA_COMPANY holds T11P and T11C for the current year. With the change, removeRows calls clear once the test is done, and those rows are gone. With -Dt11.keepRows=true, the same test leaves exactly the rows that @Before inserted, plus anything the test itself wrote. After decBalFlagAndBalancePageMeta, for instance, the T11_BAL row in AS_COMPO would also stay.

Since clear is now what every test's tail relies on, I want a test that exercises it directly rather than trusting it silently. The new case calls clear and then asks Pub.getDecBillID for T11-BILL with types 1 and 2, expecting an empty string for both. That matches what type 3 already gives today for a bill with no matching records, so an empty answer is the known "nothing found" result. It then calls rows again and checks that type 1 once more gives T11-R1,T11-R4. That shows the @Before can rebuild from a cleared state and does not depend on the deletes it used to do inline. @After then runs clear once more, which does no harm.

I keep the existing checks as they are. companyAndWriteOffLookups, namedFieldValuesAreCommaSeparated, aPlanWithNothingLeftIsNotDisposed and showDAttrDescribesTheExtendFields all run against the same rows as before, because rows still inserts the same values in the same order. The only difference is that the preceding deletes now come from one call.

The page meta change in decBalFlagAndBalancePageMeta is done through GKCompoMeta.modifyBiCtrlForPgMeta and read through MetaManager. MetaManager probably caches the table meta in memory. Deleting the AS_COMPO row does not undo any such cached state, and it does not need to: nothing else in this class reads T11_BAL. The database row is what other suites could trip over, and that is what goes.

There are some edge cases. If an assertion fails, JUnit still runs @After, so the cleanup happens on failures too, unless the property asks to keep the rows. If @Before itself throws partway through the inserts, @After still runs and clear removes whatever was inserted. Every delete in clear uses the T11 prefix or the exact T11 ids, as the inline deletes do today, so no other data is touched.

I also update the header comment so that it no longer describes a class that only rebuilds rows. It now says the rows are removed after each test and names the property that keeps them. I add the After import next to Before. The field gets a short comment that explains when to use the property and that the next run still starts clean.

@@ -2,7 +2,9 @@
  * Exercises static lookups in Pub, getGkOptionValue and GKCompoMeta against T11 rows that the
  * @Before method rebuilds. These are a parent and a child company, write-off records on DP and BI
  * balances, two AM_APPLY plans and five extend elements for bill type T11P. Tests that change
- * shared settings put them back themselves.
+ * shared settings put them back themselves. The @After method deletes the same rows again, and
+ * the T11_BAL page component as well, so that no T11 data stays in the database. The exception is
+ * the system property t11.keepRows set to true, which keeps the rows of the last test for inspection.
  */
 package com.gartetia.gk.pub;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,14 +31,18 @@
 	 */
 	private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+	/**
+	 * Run with -Dt11.keepRows=true to leave the rows of the last test in the database, for example
+	 * to look at them after a failure. The @Before method still clears them, so the next run starts
+	 * from the same rows.
+	 */
+	private final boolean keepRows = Boolean.getBoolean("t11.keepRows");
+
 	@Before
 	public void rows() {
-		update("delete from MA_COMPANY where CO_CODE like 'T11%'");
+		clear();
 		update("insert into MA_COMPANY (ND, CO_CODE, CO_NAME, CO_TYPE_CODE, IS_LOWEST, FINA_LEVEL) values (?, 'T11P', 'parent unit', '01', '0', '01')", year);
 		update("insert into MA_COMPANY (ND, CO_CODE, CO_NAME, CO_TYPE_CODE, IS_LOWEST, FINA_LEVEL, F_CO_CODE) values (?, 'T11C', 'child unit', '02', '1', '02', 'T11P')", year);
-		update("delete from MA_CP_DEC_RECORD where DEC_BILL_ID = 'T11-BILL'");
-		update("delete from DP_BALANCE where DP_BALANCE_ID like 'T11-%'");
-		update("delete from BI_BALANCE where BI_BALANCE_ID like 'T11-%'");
 		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, AM_MONEY) values ('T11-DPB1', 2026, 100)");
 		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, AM_MONEY) values ('T11-DPB2', 2026, 0)");
 		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, AM_MONEY) values ('T11-BIB1', 2026, 50)");
@@ -48,12 +55,10 @@
 			// two placeholders without an inexact-argument warning.
 			update("insert into MA_CP_DEC_RECORD (DEC_RECORD_ID, DEC_BILL_ID, DEC_BALANCE_ID) values (?, 'T11-BILL', ?)", (Object[]) records[i]);
 		}
-		update("delete from AM_APPLY where AM_APPLY_ID like 'T11-%'");
 		// The two plans differ only in CUR_MONEY, 100 against 250 with ORG_MONEY 100.
 		// isDisposeBalance gives false for 911101 and true for 911102.
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, ORG_MONEY, CUR_MONEY, PROCESS_INST_ID) values ('T11-AA1', 2026, 100, 100, 911101)");
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, ORG_MONEY, CUR_MONEY, PROCESS_INST_ID) values ('T11-AA2', 2026, 100, 250, 911102)");
-		update("delete from MA_CP_BILL_ELEMENT where BILL_TYPE_CODE = 'T11P'");
 		// Each row is code, IS_INCLUDE, IS_EDIT and EXTEND_ELEMENT_TYPE. The expected output maps
 		// type 1 to ForeignBox, 2 to TextBox and 3 to ComboBox, and IS_EDIT 0 to isreadonly true.
 		String[][] extend = { { "D_ATTR1", "1", "0", "1" }, { "D_ATTR2", "0", "1", "2" }, { "D_ATTR3", "1", "1", "3" },
@@ -62,6 +67,40 @@
 			update("insert into MA_CP_BILL_ELEMENT (BILL_TYPE_CODE, ND, ELEMENT_CODE, IS_INCLUDE, IS_EDIT, EXTEND_ELEMENT_TYPE, DEC_FLAG,"
 					+ " IS_NULL, IS_INHERIT, IS_RANDOM_EDIT, LEVEL_CTRL) values ('T11P', 2026, ?, ?, ?, ?, '0', '1', '0', '0', 0)", (Object[]) extend[i]);
 		}
+	}
+
+	/** Deletes the rows again so that no T11 data stays behind, unless keepRows is set. */
+	@After
+	public void removeRows() {
+		if (!keepRows) {
+			clear();
+		}
+	}
+
+	/**
+	 * Deletes everything this class writes. The write-off records go before the balances they
+	 * point to, then the companies, plans and extend elements go, and last the T11_BAL page
+	 * component that decBalFlagAndBalancePageMeta adds.
+	 */
+	private void clear() {
+		update("delete from MA_CP_DEC_RECORD where DEC_BILL_ID = 'T11-BILL'");
+		update("delete from DP_BALANCE where DP_BALANCE_ID like 'T11-%'");
+		update("delete from BI_BALANCE where BI_BALANCE_ID like 'T11-%'");
+		update("delete from MA_COMPANY where CO_CODE like 'T11%'");
+		update("delete from AM_APPLY where AM_APPLY_ID like 'T11-%'");
+		update("delete from MA_CP_BILL_ELEMENT where BILL_TYPE_CODE = 'T11P'");
+		update("delete from AS_COMPO where COMPO_ID = 'T11_BAL'");
+	}
+
+	@Test
+	public void clearingRemovesTheRowsAndRowsRebuildsThem() throws Exception {
+		// clear is what @After runs. Once it has run, the bill has no write-off records of either
+		// kind, and rows can put them back.
+		clear();
+		assertEquals("", Pub.getDecBillID("T11-BILL", "1"));
+		assertEquals("", Pub.getDecBillID("T11-BILL", "2"));
+		rows();
+		assertEquals("T11-R1,T11-R4", Pub.getDecBillID("T11-BILL", "1"));
 	}
 
 	@Test
@@ -116,7 +155,6 @@
 		} finally {
 			update("update AS_OPTION set OPT_VAL = '0' where OPT_ID = 'OPT_CP_DECBAL_FLAG_DP'");
 		}
-		update("delete from AS_COMPO where COMPO_ID = 'T11_BAL'");
 		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID) values ('T11_BAL', 'V_AM_SELECT_BI_BALANCE')");
 		// After this call the page's select fields include BALANCEZH and drop BI_MONEY and
 		// BALANCE. Calling it for T11_NONE, which has no AS_COMPO row, must not throw.
